The privacy policy and terms rows only work fully for users whose language_id is 1 or 2. With any other value, a tap opens a page with no text, and a row whose translation lookup fails keeps whatever label the layout has. A user with a supported language also gets an empty page when the company has filled in a document in only one language. Any other language should get the plain labels and texts, and a document that is blank in the user's language should open in the language that has it. Documents already filled in must open as they do today.

The screen knows two languages. A langId of 1 means the plain resources and fields, and 2 means the "_vi" resources and the "_phrase_1" fields. Every choice is written as an if for 1 followed by an else if for 2, with nothing after it. Any third value falls through, and what the user then gets is an accident of initial values rather than a decision.

On a tap the accident is most visible. In both branches of the click handler the body starts as null and is assigned only for 1 or 2, so with a language_id of 3 the "body" extra goes out as null while the title is still set. The user opens a page with a heading and, in all likelihood, nothing under it. The existing comment even says that this happens, so it is known behaviour, but it is not useful behaviour for a policy or terms page.

The second gap concerns the two supported languages. The handler takes the field for the current language without looking at its content. Suppose language_id is 2, privacy_policy holds "We keep your data" and privacy_policy_phrase_1 is an empty string. The present code passes the empty string, although a readable policy sits in the neighbouring field. These texts come from the company profile, so it is quite probable that some companies fill in one version and never get round to the other.

The rule I want is short: the version for the user's language wins, plain is the version for every language other than 2, and when the winning version is blank the other one is used if it has text. The same rule has to hold for the policy and the terms, so it belongs in one private method that takes both versions of a document and reads langId. Writing it out in each branch would give two copies of a four-way decision that could easily drift apart.

A simpler option is to turn the else if into a plain else and stop there. That cures the unknown language but leaves the blank document alone, and the blank document is the case a properly configured user can hit. Another option is to hide or disable a row that has no text in the current language. I prefer not to, because a text in the other language is still worth more to the reader than a missing row, and a row that comes and goes raises questions of its own.

The fallback works in both directions. If language_id is 1, terms_of_use is null and terms_of_use_phrase_1 is "Noi dung", the page today receives null and will receive "Noi dung". It could be argued that a plain-language reader cannot read the second version, but the alternative is an empty page, and that helps nobody. The title stays the label of the row, so in this case the heading and the text may be in different languages, which I accept.

Blank should mean null, empty or only whitespace. A field that somebody cleared in a form can easily be left with a space or a line break, and that looks just as empty on the page. I do not want to go further and judge markup: if a field holds an empty paragraph tag, it counts as text and is opened as it stands. Guessing at the content of a document is not this screen's job. The chosen text itself is passed on untrimmed.

When both versions are blank there is nothing good to show, and the preferred version is passed as it is. For languages 1 and 2 that is exactly the value sent now. For a language_id of 3 it is the plain field, which can be an empty string where null goes out today. The page already has to cope with that value for language 1, so I see no new burden on it.

The labels need the same treatment, or the screen would only be half consistent. When the translation lookup throws, the catch blocks set a local string for 1 or 2 and leave the layout's text for anything else. Since the label also becomes the title of the opened page, a user with language_id 3 should get tv_policy and tv_terms there. Testing for 2 first and letting everything else take the plain string does that, and languages 1 and 2 keep the strings they have. The lookup itself still comes first.

One side effect deserves a thought. Both versions of a document are now read on each tap, so the company profile is consulted for a third language as well, where today it is not touched. If the profile object were missing, that tap would fail for such a user just as it already does for languages 1 and 2. The profile is probably loaded long before anyone reaches this screen, so I leave that as it is.

The profile fragment opens this activity with a bare intent, and nothing is asked of it beyond that. No new extra is needed, and "title" and "body" keep their names and types. What does have to move along is the wording of the comments: the description of langId, the remark about labels keeping the layout text, and the one that says body stays null would all become false.

A test should fix the choice of body with a small table. With language 2, a plain text "A" and a second text "B" must give "B"; a second text of " " must give "A". With language 1 the same pair must give "A", and a null plain text must give "B". With language 3 and both texts filled, "A" is expected where null goes out now, and with both null the result stays null. For the labels, a lookup that throws under language 3 should leave both rows with the plain strings.

@@ -2,8 +2,9 @@
  * Shows two rows, the privacy policy and the terms. A tap on either row opens WebViewActivity with
  * that row's label as "title" and matching company-profile text as "body". Labels come from the
  * translation lookup, and if that throws, from local string resources chosen by the user's
- * language_id. The overridden setContentView binds the annotated fields, so they are usable as
- * soon as onCreate has set the layout.
+ * language_id. A language without texts of its own gets the plain ones, and a document that is
+ * blank in the user's language is opened in the other one. The overridden setContentView binds the
+ * annotated fields, so they are usable as soon as onCreate has set the layout.
  */
 package com.welromex.content.ui.saigontaste.newui.profile;
 
@@ -45,8 +46,9 @@
     TextView tvTerm;
 
     /**
-     * The value 1 selects the plain resources and fields, and 2 selects the "_vi" resources and
-     * "_phrase_1" fields. It is overwritten from the user in onCreate and again on each tap.
+     * The value 2 selects the "_vi" resources and "_phrase_1" fields. Every other value, normally
+     * 1, selects the plain resources and fields. It is overwritten from the user in onCreate and
+     * again on each tap.
      */
     private int langId = 1;
 
@@ -65,26 +67,26 @@
             getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslatedParse("regular"));
         }
         langId = NailSpaApplication.getInstance().getUser_2().language_id;
-        // The fallback only runs if the translation lookup throws. For a langId other than 1 or 2,
-        // the label keeps whatever the layout gave it.
+        // The fallback only runs if the translation lookup throws. For a langId other than 2, the
+        // label is the plain string.
         try {
             tvPolicy.setText(NailSpaApplication.getInstance().getStringTranslated("security_policy"));
 
         }catch (Exception e){
-            if (langId == 1){
+            if (langId == 2){
+                tvPolicy.setText(getString(R.string.tv_policy_vi));
+            }else {
                 tvPolicy.setText(getString(R.string.tv_policy));
-            }else if (langId == 2){
-                tvPolicy.setText(getString(R.string.tv_policy_vi));
             }
 
         }
         try {
             tvTerm.setText(NailSpaApplication.getInstance().getStringTranslated("terms"));
         }catch (Exception e){
-            if (langId == 1){
+            if (langId == 2){
+                tvTerm.setText(getString(R.string.tv_terms_vi));
+            }else {
                 tvTerm.setText(getString(R.string.tv_terms));
-            }else if (langId == 2){
-                tvTerm.setText(getString(R.string.tv_terms_vi));
             }
         }
 
@@ -110,6 +112,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the text to open from the two versions of one document. The version for langId wins. If
+     * it is blank, the other one is used, because a page in the other language is more use than an
+     * empty page. If both are blank, the preferred one is returned as it is, so it may be null.
+     */
+    private String pickBody(String plainText, String phraseText) {
+        String preferred = plainText;
+        String other = phraseText;
+        if (langId == 2) {
+            preferred = phraseText;
+            other = plainText;
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whitespace counts as blank. Markup is not inspected, so an empty tag counts as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,15 +144,11 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", tvPolicy.getText().toString());
                 // The language is re-read on every tap, so a change made since onCreate is
-                // honoured. For a langId other than 1 or 2, body stays null and is passed as a
-                // null extra.
+                // honoured. The body is null only if the policy has no text in either language.
                 langId = NailSpaApplication.getInstance().getUser_2().language_id;
-                String body = null;
-                if (langId == 1) {
-                    body = NailSpaApplication.getInstance().getCompanyProfile().privacy_policy;
-                } else if (langId == 2) {
-                    body = NailSpaApplication.getInstance().getCompanyProfile().privacy_policy_phrase_1;
-                }
+                String body = pickBody(
+                        NailSpaApplication.getInstance().getCompanyProfile().privacy_policy,
+                        NailSpaApplication.getInstance().getCompanyProfile().privacy_policy_phrase_1);
                 intent.putExtra("body", body);
                 startActivity(intent);
                 break;
@@ -134,12 +157,9 @@
                 Intent termsIntent = new Intent(this, WebViewActivity.class);
                 termsIntent.putExtra("title", tvTerm.getText().toString());
                 langId = NailSpaApplication.getInstance().getUser_2().language_id;
-                String termsBody = null;
-                if (langId == 1) {
-                    termsBody = NailSpaApplication.getInstance().getCompanyProfile().terms_of_use;
-                } else if (langId == 2) {
-                    termsBody = NailSpaApplication.getInstance().getCompanyProfile().terms_of_use_phrase_1;
-                }
+                String termsBody = pickBody(
+                        NailSpaApplication.getInstance().getCompanyProfile().terms_of_use,
+                        NailSpaApplication.getInstance().getCompanyProfile().terms_of_use_phrase_1);
                 termsIntent.putExtra("body", termsBody);
                 startActivity(termsIntent);
                 break;
